The chapter price bean answers only one question, the effective price. Every screen that shows a price offer has to work out the rest itself. It has to tell an unset price (-1) from a real or free one. It has to know whether the discount actually wins over the base price, how much it saves, what percentage that is, and what one chapter costs inside a multi-chapter option. Each copy of that logic can drift from the rule the bean uses. The bean should answer these questions itself, using exactly the same discount rule as the effective price, so all screens agree.

Today ChapterPriceResponseBean holds a base price, an optional Discount and a count, and offers getRealPrice. That method returns the discount price only when a discount object exists, its price is above zero and the base price is strictly greater. Otherwise it returns the base price. Both price fields default to -1, and the existing comments already warn that callers can get -1 back. Everything else a price label needs is left to the caller. That covers whether a price is known at all, whether it is free, whether a discount is in effect, what is saved and the per-chapter figure.

The weakness is that the discount rule lives in a single boolean expression inside getRealPrice. Any caller that wants to show a struck-through original price or a "20% off" badge has to repeat that expression. A caller that checks only getDiscount() != null would show a badge for a discount of -1, or for a discount of 12 against a base of 10. getRealPrice correctly ignores both, so the badge and the price would disagree. The bean is the only place that knows the rule, so it should expose the rule's answer.

My plan is to name the decision first. A new hasEffectiveDiscount method returns true exactly when getRealPrice would return the discount price. getRealPrice is then rewritten to branch on it, so both share one definition. The condition splits in two. The Discount itself knows whether its price is positive and whether that price is lower than a given base, so I give the nested class two small helpers, hasPositivePrice and isLowerThan(basePrice). The outer check becomes discount != null && discount.isLowerThan(price). Expanded, that is discount != null && discount.price > 0 && price > discount.price, the same condition getRealPrice evaluates today, so its results do not move.

I could instead keep the expression inline in getRealPrice and copy it into each new method. That invites the same drift I am trying to stop, only within one file. Routing everything through hasEffectiveDiscount means a future change to the rule, such as honouring startAt and endAt, touches one place.

Next, the unset marker. The -1 literal appears twice, and the comments describe it as "unset". I introduce a public constant UNSET_PRICE equal to -1 and initialise both price fields with it. The value is the same, so nothing a caller reads changes. What comes back from getPrice, Discount.getPrice and getRealPrice on a fresh bean is still -1. Callers gain a name to compare against. Alongside it, hasPrice on the outer bean returns price >= 0. That deliberately differs from the discount's hasPositivePrice. A base price of 0 is a real, free price, while a discount price of 0 has always been ignored by the rule, and I keep it ignored.

isFree returns true when hasPrice holds and getRealPrice is exactly 0. The rule never selects a discount of 0 or less, so in practice this is the base price being 0. Writing it against getRealPrice keeps it correct if the rule ever changes. An unset bean is not free: hasPrice is false, so isFree is false. This matters because -1 must never be shown as "free" or as "-1 coins".

For the savings, getSavedAmount returns price minus discount.price when hasEffectiveDiscount holds, and 0 otherwise. getDiscountPercent returns Math.round of the saving times 100 divided by the base price, cast to int, and 0 when there is no effective discount. The division is safe. When hasEffectiveDiscount is true, price is greater than discount.price, which is greater than 0, so price is strictly positive. The result can reach 100 only by rounding, for a discount that is a tiny fraction of the base. It cannot exceed 100 or go negative.

Worked examples: with price 10 and discount 8, getRealPrice gives 8 today and still gives 8. hasEffectiveDiscount is true, getSavedAmount is 2.0 and getDiscountPercent is 20. With price 10 and discount 12, getRealPrice stays 10, hasEffectiveDiscount is false, the saving is 0 and the percent is 0. A caller that tested only for a non-null discount would have shown a badge here. With an unset price of -1 and discount 5, getRealPrice stays -1 as the existing comment says, since -1 > 5 is false. hasEffectiveDiscount is false, hasPrice is false and isFree is false.

The per-chapter figure is the most inferential part. compareTo orders beans by count alone, and lists of these beans are handed to a discount-option holder. So count is probably the number of chapters an option unlocks and price the price of that bundle. getRealPricePerChapter returns getRealPrice() / count when hasPrice holds and count is positive. Otherwise it returns UNSET_PRICE, so the same "not known" signal carries through and there is no division by zero. Price 10, discount 8 and count 4 give 2.0. Count 0 gives -1. A negative count also gives -1 rather than a negative per-chapter price.

I place each new method next to the getter it derives from. The per-chapter price goes after getCount, hasEffectiveDiscount after getDiscount, the savings after getRealPrice, and hasPrice and isFree after getPrice. The Discount helpers go after Discount.getPrice. This matches how the file already groups accessors and keeps each helper near the field it reads. The file-top comment, the two field comments and the getRealPrice comment mention -1 and the rule, so I update them to name UNSET_PRICE and the new helpers rather than leave them describing the literal alone.

What stays untouched: every existing getter and setter, compareTo, AdvertUnlockStr, and the chapterNumber public field. The price managers write that field and the unlock item holder reads it, and none of that is affected. No field is added, renamed or retyped, so the JSON shape the server sends still maps as before. The constant is static and so takes no part in instance state.

Tests should pin down that getRealPrice gives identical results to the old expression for the grid of cases. Those are a null discount, discount -1, discount 0, a discount equal to the base, a discount above it, a discount below it, and an unset base with a positive discount. In each case hasEffectiveDiscount must agree with whether getRealPrice differs from getPrice. They should also check getDiscountPercent on 10/8 giving 20, and a rounding case such as 3 against 2 giving 33. getRealPricePerChapter should give -1 for count 0 and for an unset price, and isFree should be true for a base of 0 but false for a fresh bean.

One edge I leave as is: equal prices. A discount of 10 against a base of 10 is not strictly lower, so today's rule ignores it, and hasEffectiveDiscount is false. That avoids showing a "0% off" badge and is consistent with the existing comparison, which I am not changing.

@@ -1,8 +1,10 @@
 /*
  * Holds the price details for a chapter: counts, word total, base price, an optional discount and
  * an optional ad-unlock record, all serializable. compareTo sorts instances by count alone.
- * getRealPrice picks the discount price only when it is positive and lower than the base price.
- * Both price fields start at -1, so a price that was never set stays negative.
+ * getRealPrice picks the discount price only when it is positive and lower than the base price;
+ * hasEffectiveDiscount reports that same decision, and getSavedAmount, getDiscountPercent and
+ * getRealPricePerChapter derive display values from it. Both price fields start at UNSET_PRICE
+ * (-1), so a price that was never set stays negative and hasPrice reports false.
  */
 package com.norsavan.android.app.data.bean;
 
@@ -13,15 +15,22 @@
  */
 public class ChapterPriceResponseBean implements Serializable, Comparable<ChapterPriceResponseBean> {
 
+    /**
+     * Marker for a price that was never set. Both the base price and the discount price start at
+     * this value.
+     */
+    public static final double UNSET_PRICE = -1;
+
     private int chapterCount;//章节总数
     private int count;
     private int words;
     private Discount discount;
     /**
-     * Starts at -1 and stays there unless setPrice is called. getRealPrice returns it unchanged
-     * when no discount applies, so callers can get -1 back.
-     */
-    private double price = -1;
+     * Starts at UNSET_PRICE and stays there unless setPrice is called. getRealPrice returns it
+     * unchanged when no discount applies, so callers can get -1 back; hasPrice tells that case
+     * apart from a real price.
+     */
+    private double price = UNSET_PRICE;
     public int chapterNumber;
     private AdvertUnlockStr auc;
 
@@ -37,8 +46,27 @@
         return count;
     }
 
+    /**
+     * Effective price spread over count. Example: price 10, discount 8 and count 4 give 2.0.
+     * Returns UNSET_PRICE when the price is unset or count is not positive.
+     */
+    public double getRealPricePerChapter() {
+        if (!hasPrice() || count <= 0) {
+            return UNSET_PRICE;
+        }
+        return getRealPrice() / count;
+    }
+
     public Discount getDiscount() {
         return discount;
+    }
+
+    /**
+     * True exactly when getRealPrice returns the discount price: a discount is set, its price is
+     * above 0 and strictly lower than the base price. An unset base price of -1 never qualifies.
+     */
+    public boolean hasEffectiveDiscount() {
+        return discount != null && discount.isLowerThan(price);
     }
 
     public int getWords() {
@@ -124,10 +152,10 @@
         private String endAt;
         private String id;
         /**
-         * Defaults to -1. getRealPrice ignores any discount whose price is not above 0, so a
-         * Discount object with an unset price has no effect.
+         * Defaults to UNSET_PRICE. getRealPrice ignores any discount whose price is not above 0
+         * (see hasPositivePrice), so a Discount object with an unset price has no effect.
          */
-        private double price = -1;
+        private double price = UNSET_PRICE;
         private String startAt;
         private String title;
 
@@ -141,6 +169,22 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * True when the discount price is above 0. An unset price of -1 and a price of 0 are both
+         * ignored by getRealPrice.
+         */
+        public boolean hasPositivePrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when this discount has a positive price strictly below basePrice. Example: 8
+         * against 10 gives true, 12 or 10 against 10 give false.
+         */
+        public boolean isLowerThan(double basePrice) {
+            return hasPositivePrice() && basePrice > price;
         }
 
         public String getStartAt() {
@@ -191,19 +235,58 @@
     /**
      * Example: price 10 with discount 8 gives 8. A discount of 12 gives 10 because it is not
      * lower. A null discount or a discount price of -1 gives 10. An unset price of -1 with
-     * discount 5 gives -1, since -1 > 5 is false.
+     * discount 5 gives -1, since -1 > 5 is false. The discount is used exactly when
+     * hasEffectiveDiscount is true.
      */
     public double getRealPrice() {
-        if (discount != null && discount.price > 0 && price > discount.price) {
+        if (hasEffectiveDiscount()) {
             return discount.price;
         }
         return price;
+    }
+
+    /**
+     * Base price minus the effective price. Example: price 10 with discount 8 gives 2.0. Returns
+     * 0 when no discount is in effect.
+     */
+    public double getSavedAmount() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        return price - discount.price;
+    }
+
+    /**
+     * Saving as a rounded percentage of the base price. Example: price 10 with discount 8 gives
+     * 20, price 3 with discount 2 gives 33. Returns 0 when no discount is in effect. The base
+     * price is always positive when a discount is in effect, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - discount.price) * 100 / price);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * True once the base price holds a real value of 0 or more, false while it is UNSET_PRICE or
+     * any other negative value.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * True when the price is known and the effective price is 0. An unset price is never free.
+     */
+    public boolean isFree() {
+        return hasPrice() && getRealPrice() == 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
